An abandon that arrives while a focus request is still in flight can be silently lost. If one thread is inside gainFocus, waiting on the audio manager, and another thread calls abandonFocus, the abandon finds no grant recorded and does nothing. The grant then lands and focus stays held even though the stop path has finished. Overlapping abandons can also release twice. Requesting and abandoning focus should happen one after the other, so that an abandon always gives up whatever the request before it obtained. Shutdown and the existing return values should behave as they do today.

Right now gainFocus sends the request to the gateway and only afterwards sets _holdsGrant when the status is nonzero. abandonFocus reads _holdsGrant and calls the gateway only when it is true. The flag is volatile, so each read and write is visible across threads. Reading it, acting on it, and setting it again are still separate steps, and nothing stops a request and a release from overlapping.

The overlap that matters looks like this. Thread A calls gainFocus, and requestFocus(token()) is under way. Thread B calls abandonFocus. B sees _holdsGrant false, skips the gateway and returns. A then gets status 1, sets _holdsGrant to true and returns 1. B's caller thinks focus has been given up, but the audio manager still holds it, and the flag agrees with the manager only by accident. Nothing will release it until some later abandon happens to run. The shutdown path already guards against this: gainFocus checks _shuttingDown again after the request and releases a late grant. Ordinary stop and pause abandons get no such guard, and RAATAudio calls abandonFocus outside shutdown as well.

Overlapping abandons have a smaller version of the same problem. Two threads can both read true before either writes false, and both then call the gateway. If one of them throws, the catch block sets the flag back to true after the other has already released successfully. The flag then claims a grant that no longer exists.

I want a request and a release never to interleave. I will add a second lock, _grantLock. gainFocus holds it from the moment it sends the request until it has recorded the grant and finished its shutdown recheck. abandonFocus holds it while it checks and clears the flag and calls the gateway. An abandon that arrives during a request then waits for that request and releases whatever it produced. Two abandons run one after the other, and the second finds nothing to release. The body of abandonFocus moves unchanged into a private releaseHeldGrant, which expects the caller to hold the lock. The shutdown-mid-request path in gainFocus already holds the lock, so it calls releaseHeldGrant directly.

I looked at two other approaches that the code seems to invite. One is to make _holdsGrant an AtomicBoolean and have abandonFocus claim it with compareAndSet, the same way the refusal report is claimed. That fixes the double release but not the lost abandon: while the request is in flight there is nothing to claim yet, so B still returns empty-handed. The other is to copy the shutdown pattern with a "release requested" flag that gainFocus checks after its request. Then the release would run on the requesting thread, and gainFocus would have to decide whether to return the status or 0 for a grant it gives back at once. That means more state and a new answer for callers to understand. A lock held across the gateway call is simpler to reason about and leaves every return value as it is.

The lock does not replace the shutdown recheck. beginShutdown deliberately takes no lock and only sets a volatile flag, so it can still run during a request, and the recheck inside the locked block is still needed. The late grant is now released before the lock is let go, so no other call can see that grant as held. gainFocus still returns 0 in that case, and the exception path still returns 0 or 1 depending on _shuttingDown, as it does today. The isAvailable short-circuit does not touch the grant and stays outside the lock.

There are two locks, so their order matters. gainFocus calls token() while holding _grantLock, and token() takes _tokenLock inside that. Nothing takes _grantLock while holding _tokenLock, so the order is always grant then token and there is no cycle. I will note that order next to the new field. Java monitors are reentrant, so if the gateway delivers a focus-change callback on the requesting thread and that callback calls abandonFocus, it will get in. A callback on another thread will simply wait until requestFocus returns. requestFocus does not wait for callbacks, so this should not deadlock. That is probably how the gateway behaves, but I still need to check it.

One thing callers will notice is that abandonFocus can now block for as long as a requestFocus call on another thread takes. The audio manager call is normally short, so I accept that in exchange for an abandon that actually takes effect. holdsGrant stays lock-free. _holdsGrant stays volatile and is now written only under _grantLock, so a reader during a request sees the last finished transition. I will say so in a comment on holdsGrant. The header comment says the flag alone decides whether abandonFocus calls the gateway, which leaves out the serialization, so I will fix it.

Here is the first example with values. Thread A starts gainFocus, the gateway is available, and requestFocus will return 1. Thread B calls abandonFocus during that request. Today B sees false and makes no gateway call. A returns 1 and _holdsGrant ends true with focus held. With the lock, B waits and then sees true, sets it false and calls gateway.abandonFocus with the same token. A still returns 1, but _holdsGrant ends false and focus is released. That matches running gain and then abandon one after the other.

The second example is two concurrent abandonFocus calls while a grant is held. Today the gateway can be called twice, and if one call throws, the flag is wrongly restored to true. With the lock, the gateway is called only once if that call succeeds. If that call throws, the flag goes back to true and the second call retries the release, which is what the catch block's comment intends.

A test should use a fake gateway whose requestFocus blocks on a latch and returns 1. Start gainFocus on one thread, call abandonFocus on another, then open the latch. It should assert that gainFocus returned 1, that the gateway's abandonFocus ran once, and that holdsGrant() is false. Two concurrent abandons should give one gateway release. With beginShutdown called during the blocked request, gainFocus should still return 0 and release once. A gateway that throws on abandon should leave holdsGrant() true so that the next abandon tries again.

@@ -2,7 +2,9 @@
  * Guards audio focus requests made through a gateway. One request token is created lazily and
  * reused for both requesting and abandoning focus. A shutdown flag makes gainFocus refuse with 0,
  * and only the first refusal after each reset is reported to the app log. A flag records whether a
- * grant is held, so abandonFocus calls the gateway only when there is something to give up.
+ * grant is held, so abandonFocus calls the gateway only when there is something to give up. A
+ * second lock serializes requesting and abandoning, so an abandon that arrives while a request is
+ * in flight waits for it and then releases whatever it granted, instead of finding nothing held.
  */
 package com.ralritra.playbackengine;
 
@@ -15,6 +17,15 @@
      * Created once under the lock, so the request and the later abandon use the same object.
      */
     private Object _requestToken = null;
+    /**
+     * Serializes focus requests and releases. Held across the gateway call so that an abandon
+     * cannot slip in between a request being sent and its grant being recorded. Taken before
+     * _tokenLock, never after it.
+     */
+    private final Object _grantLock = new Object();
+    /**
+     * Written only under _grantLock; volatile so holdsGrant can read it without locking.
+     */
     private volatile boolean _holdsGrant = false;
     private volatile boolean _shuttingDown = false;
     private final AtomicBoolean _refusalReported = new AtomicBoolean(false);
@@ -43,6 +54,10 @@
         this._refusalReported.set(false);
     }
 
+    /**
+     * Reads without waiting for a request in flight, so the answer reflects the last request or
+     * release that finished.
+     */
     public boolean holdsGrant() {
         return this._holdsGrant;
     }
@@ -61,31 +76,46 @@
             // 1 tells the caller to go on playing without focus.
             return 1;
         } else {
-            int status;
-            try {
-                status = this._gateway.requestFocus(token());
-            } catch (RuntimeException e) {
-                this._gateway.logWarn("raatGainAudioFocus: audio manager gone mid-request; proceeding without focus");
-                // Shutdown may have begun during the failed request; in that case the call is
-                // still refused.
-                return this._shuttingDown ? 0 : 1;
+            // The request and the recording of its grant happen under _grantLock, so a concurrent
+            // abandon waits and then releases this grant rather than missing it.
+            synchronized (this._grantLock) {
+                int status;
+                try {
+                    status = this._gateway.requestFocus(token());
+                } catch (RuntimeException e) {
+                    this._gateway.logWarn("raatGainAudioFocus: audio manager gone mid-request; proceeding without focus");
+                    // Shutdown may have begun during the failed request; in that case the call is
+                    // still refused.
+                    return this._shuttingDown ? 0 : 1;
+                }
+                // Any nonzero status counts as a grant, so a later abandon will release it.
+                if (status != 0) {
+                    this._holdsGrant = true;
+                }
+                // Shutdown is checked again because beginShutdown takes no lock and can run during
+                // the request; a grant that arrives late is released at once, before the lock is
+                // given up, so no other call sees it as held.
+                if (!this._shuttingDown) {
+                    return status;
+                }
+                this._gateway.logWarn("raatGainAudioFocus: shut down mid-request; releasing");
+                releaseHeldGrant();
+                return 0;
             }
-            // Any nonzero status counts as a grant, so a later abandon will release it.
-            if (status != 0) {
-                this._holdsGrant = true;
-            }
-            // Shutdown is checked again because beginShutdown can run during the request; a grant
-            // that arrives late is released at once.
-            if (!this._shuttingDown) {
-                return status;
-            }
-            this._gateway.logWarn("raatGainAudioFocus: shut down mid-request; releasing");
-            abandonFocus();
-            return 0;
         }
     }
 
     public void abandonFocus() {
+        // Waits for any request in flight, so the grant it produces is released here.
+        synchronized (this._grantLock) {
+            releaseHeldGrant();
+        }
+    }
+
+    /**
+     * Gives up the grant if one is held. Callers must hold _grantLock.
+     */
+    private void releaseHeldGrant() {
         if (this._holdsGrant) {
             this._holdsGrant = false;
             try {
